The floating date label above the match list goes stale whenever the list has no rows. It is only written while rows are visible. So when the data becomes empty, fails to load, or is cleared for a retry, the label keeps showing the day of matches that are no longer there, next to the "暂无数据" or network error view. When a fresh list arrives, the label also waits for the list to lay out before showing anything. The label should disappear while there are no matches. When matches are present, it should show the day of the first visible, or else first, match.

The date label is driven only by the scroll listener. In onScrolled the fragment asks the LinearLayoutManager for findFirstVisibleItemPosition. It returns early when matches is null, when the position is negative, or when the position is past the end of the list, and otherwise writes the formatted day into dateView. Nothing else in the fragment ever touches dateView or dateContainer. dateContainer is looked up in initView and never used again.

That early return is the cause. It is right to skip writing a date when there is no row to read one from. But skipping leaves whatever text was there before, and the container stays visible. So the label is never cleared or hidden.

Take a concrete case. The list holds three matches, and the first visible one kicks off on some day D. Then setMatches is called with an empty list. refreshView shows "暂无数据" and notifies the adapter. After relayout there are no children, so findFirstVisibleItemPosition gives -1 and onScrolled returns at once. The label still reads day D above an empty list. The same happens after a failed load that leaves matches null, and after a retry click, which deliberately sets matches to null and redraws while the new request is pending. In all of these the label describes data the user can no longer see. The date container probably sits over the list area, so it also competes with the error view.

The opposite gap is smaller. When matches arrive before the list has laid out any rows, nothing writes the label from refreshView. It shows whatever the layout holds until a layout pass or a scroll fires onScrolled.

I want one place that derives the header from the current state, called both from onScrolled and from refreshView. That way every path that changes the data also settles the label. The new updateDateHeader method hides dateContainer when matches is null or empty. Otherwise it shows the container and writes the day of the first visible row. If no row is laid out yet, or the reported position lies outside the current list, it falls back to position 0. That is the row the list will show first after a data change anyway, and the next onScrolled after layout corrects the label if the list is scrolled. This fallback replaces the old early return for out-of-range positions. With a non-empty list the label never shows a day that is not in the list. The formatting is the same as before: match_time with "000" appended, passed to TimeUtil.formatDate.

I considered handling this inside the ErrorView branches of refreshView, hiding the container next to each errorView.show or showError call. That would spread the same rule over four branches and still leave the scroll path with its own copy. Keeping one method avoids the two drifting apart.

refreshView can run before the views exist, since setMatches and showError may arrive before initView. It can also run after initView but before afterInitView has installed the layout manager. So the method returns when dateContainer, dateView or matchList is null, and treats a missing layout manager like "nothing laid out yet". The scroll listener is only added after the views exist, so the same method is safe to call from there.

Comments need to follow. The class comment says the label is updated as the list scrolls; it should also say the label is hidden without rows. The remarks about the cast and the -1 position move with the logic into the new method. Nothing callers use changes: showError, setMatches, refreshView and clearError keep their signatures and their effect on ErrorView.

A test should pin down four things. First, after setMatches with an empty list, and after setMatches with null, dateContainer is GONE. Second, after setMatches with rows it is VISIBLE, and dateView shows the formatted day of the first match, even before any layout pass. Third, after a retry click the container is hidden. Fourth, going from an empty list back to a filled one makes it visible again with the new first match's day rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists matches vertically, showing for each one the teams, logos, kickoff time, live scores, a
- * horizontal row of anchors and a booking checkbox. A separate date label is updated to the first
- * visible row's day as the list scrolls. Match data arrives through setMatches and scores are read
+ * horizontal row of anchors and a booking checkbox. A separate date label shows the first visible
+ * row's day, follows it as the list scrolls, and is hidden while the list has no rows. Match data
+ * arrives through setMatches and scores are read
  * from MatchScoreManager at bind time. Bookings go through AppointmentManager, which on API 23 and
  * above first needs both calendar permissions. The fragment stays registered on the default
  * EventBus for its whole life and redraws the list on score or booking events. Empty or failed
@@ -124,18 +125,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because afterInitView installs a LinearLayoutManager.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, and the size
-                // check also covers a list that was replaced by a shorter one.
-                int position = lm.findFirstVisibleItemPosition();
-                if (matches == null || position < 0 || position >= matches.size()) {
-                    return;
-                }
-                MatchInfo match = matches.get(position);
-                // Appending "000" multiplies the time value textually by 1000, e.g. 1500000000
-                // becomes 1500000000000, before it is handed to TimeUtil.
-                dateView.setText(TimeUtil.formatDate(match.match_time + "000"));
+                updateDateHeader();
             }
         });
     }
@@ -236,6 +226,39 @@
         if (matchList != null && matchList.getAdapter() != null) {
             matchList.getAdapter().notifyDataSetChanged();
         }
+
+        updateDateHeader();
+    }
+
+    /**
+     * Hides the date label while there are no rows; otherwise shows it with the day of the first
+     * visible row, or of the first row when none is laid out yet or the position is out of range.
+     */
+    private void updateDateHeader() {
+        if (dateContainer == null || dateView == null || matchList == null) {
+            return;
+        }
+        if (matches == null || matches.size() == 0) {
+            dateContainer.setVisibility(View.GONE);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // The cast holds because afterInitView installs a LinearLayoutManager; before that there
+        // is no layout manager and the first row is used.
+        LinearLayoutManager lm = (LinearLayoutManager) matchList.getLayoutManager();
+        if (lm != null) {
+            // findFirstVisibleItemPosition returns -1 when nothing is visible, and the size
+            // check also covers a list that was replaced by a shorter one.
+            position = lm.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= matches.size()) {
+            position = 0;
+        }
+        MatchInfo match = matches.get(position);
+        dateContainer.setVisibility(View.VISIBLE);
+        // Appending "000" multiplies the time value textually by 1000, e.g. 1500000000
+        // becomes 1500000000000, before it is handed to TimeUtil.
+        dateView.setText(TimeUtil.formatDate(match.match_time + "000"));
     }
 
     /**
